Several cases in the editor action tests apply a change and then stop without checking that undo takes it back, or check only the last of several steps. Bringing a shape to the front, stepping the font size, thickening a line, picking fill and line colours, and pasting text from another app are never undone, and the table case undoes only the row deletion. A broken undo for any of these would pass unnoticed. Please have these cases confirm that undo restores the earlier state step by step, keeping every existing check.

The suite drives editor actions and asserts on the document model, and undo is half of what the user relies on after each action. Five of its cases leave that half thin. The bring to front check ends once the title is at index size() - 1. The font size case ends at 48. The colour and line width case ends with the values read back from the saved file. The pasted text case ends once the new shape contains "Meet at noon". The table case calls undo once and ends at a row count of 4. If the undo record for any of the unchecked changes were missing or wrong, all of those assertions would still hold.

The cause is only where each case ends, so I extend them where they stand. The state worth undoing is already built there, and so are the values to compare with: title and body, before and bigger, width, and the shape count. A separate undo case for each action would repeat all that setup for a few assertions. A helper that undoes a given number of steps also tempts me, but it would hide the states in between, and those are what I want to see. The existing undo helper is enough.

For the order of shapes, I undo the bring to front and assert that the title is back at index 0 and the body at index 1. Checking both matters, because an undo that only moves the title somewhere lower could still leave the rest of the order wrong. With the present assertions, a title that stays on top after undo is never noticed; with the new ones, it fails on the first comparison.

For the font size, the smaller step lands on 48. After one undo the size should equal bigger, and after a second it should equal before. I compare with the measured values rather than with literals, since the starting size comes from the deck and its layout, and a tolerance of 0.01f matches the neighbouring assertion. I also fetch the text document from the text box again after each undo. An undo may put back a different document object, and an old reference would then report a stale size, which could fail a correct undo or pass a faulty one.

For the line width, the undo comes after the file is written and read back, so the comparison between ellipse and read still sees the thicker line. One undo should bring the width back to the value held in width, and the line colour should still be 0x0000FF. That second assertion guards against an undo that restores the whole line format too far back and takes the colour with it. I stop there in that case, because going further would mean knowing the fill and line colours the ellipse has in the deck.

That gap is why the colours get a case of their own. I don't want to assume what getColor returns before anything is chosen, so I pick each colour twice and undo only as far as the first picks. The order is fill 0xFF0000, line 0x0000FF, fill 0x00C000, line 0xFF8000. After one undo the line is 0x0000FF and the fill is still 0x00C000. After the second undo the fill is 0xFF0000 and the line stays at 0x0000FF. Alternating the two properties means that an undo touching the wrong one shows up at once.

An alternative is to undo every colour and assert that the result is no longer blue or red. That is weaker: any other wrong colour would satisfy it, and it depends on the deck not using those colours in the first place. Two picks give an exact expected value at each step. The alpha byte is masked off with 0xFFFFFF, as in the existing colour assertions, so the comparison concerns only the colour itself.

For the table, the row count is 3 after the deletion and 4 after the first undo, which is where the case ends now. With two more undos I expect the column count to fall to 2 and then the row count to 3. While the column insert is being undone, I also assert that the row count stays at 4, so a single undo that swallows both inserts is caught. I leave out undoing the insertion of the table itself, since this case concerns rows and columns.

For the pasted text, one undo should bring the shape count back to before. That is a small assertion, but the text comes from the system clipboard rather than from a shape copied in the editor, so it probably takes its own route through the paste action and deserves its own check.

What I still have to confirm by running the suite is that each choice and each step is recorded as its own undo entry. The new assertions rest on that, and if the editor joined two font size steps into one, the check against bigger would fail and show it. That is a behaviour I would want to discuss rather than loosen the test for. Nothing outside the tests needs to change, and every assertion that exists today stays as it is.

@@ -271,6 +271,11 @@
         // Bring to front moves the title to the last index, size() - 1.
         run(R.id.show_action_format_shape_bring_to_front);
         assertSame(title, first.getShapes().getShape(first.getShapes().size() - 1));
+
+        undo();
+        // Both shapes are checked, so an undo that restores only part of the z-order fails.
+        assertSame(title, first.getShapes().getShape(0));
+        assertSame(body, first.getShapes().getShape(1));
     }
 
     @Test
@@ -356,6 +361,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a size between two steps goes to the step below
         assertEquals(48f, com.tf.show.doc.text.ShowStyleConstants.getFontSize(text.getCharacterElement(0).getAttributes()), 0.01f);
+
+        // Each undo takes back one step. The document is read again from the text box, so the
+        // asserts see what the box holds after the undo.
+        undo();
+        text = ((com.tf.show.doc.drawingmodel.ShowClientTextbox) body.getClientTextbox()).textDoc;
+        assertEquals(bigger, com.tf.show.doc.text.ShowStyleConstants.getFontSize(text.getCharacterElement(0).getAttributes()), 0.01f);
+        undo();
+        text = ((com.tf.show.doc.drawingmodel.ShowClientTextbox) body.getClientTextbox()).textDoc;
+        assertEquals(before, com.tf.show.doc.text.ShowStyleConstants.getFontSize(text.getCharacterElement(0).getAttributes()), 0.01f);
     }
 
     @Test
@@ -445,6 +459,36 @@
         // The width read back may differ from the model by up to 0.5, while the fill and line
         // colours must match exactly after masking.
         assertEquals(ellipse.getLineFormat().getWidth(), read.getLineFormat().getWidth(), 0.5);
+
+        // Undo takes back the thicker step only; the line keeps the colour chosen before it.
+        undo();
+        assertEquals(width, ellipse.getLineFormat().getWidth(), 0.01);
+        assertEquals(0x0000FF, ellipse.getLineFormat().getColor().getRGB() & 0xFFFFFF);
+    }
+
+    @Test
+    public void undoTakesFillAndLineColoursBackOneChoiceAtATime() throws Exception {
+        open();
+        editor.getCore().gotoSlide(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        IShape ellipse = doc.getSlide(1).getShapes().getShape(0);
+        editor.getCore().setActiveShapeId(ellipse.getShapeID());
+        // Each colour is chosen twice, in turns, so that undo has a known colour to go back to
+        // whatever the deck gives the ellipse.
+        choose(R.id.show_action_format_shape_fill_color, Integer.valueOf(0xFFFF0000));
+        choose(R.id.show_action_format_shape_line_color, Integer.valueOf(0xFF0000FF));
+        choose(R.id.show_action_format_shape_fill_color, Integer.valueOf(0xFF00C000));
+        choose(R.id.show_action_format_shape_line_color, Integer.valueOf(0xFFFF8000));
+        assertEquals(0x00C000, ellipse.getFillFormat().getColor().getRGB() & 0xFFFFFF);
+        assertEquals(0xFF8000, ellipse.getLineFormat().getColor().getRGB() & 0xFFFFFF);
+
+        // The first undo changes the line only, the second the fill only.
+        undo();
+        assertEquals(0x0000FF, ellipse.getLineFormat().getColor().getRGB() & 0xFFFFFF);
+        assertEquals(0x00C000, ellipse.getFillFormat().getColor().getRGB() & 0xFFFFFF);
+        undo();
+        assertEquals(0xFF0000, ellipse.getFillFormat().getColor().getRGB() & 0xFFFFFF);
+        assertEquals(0x0000FF, ellipse.getLineFormat().getColor().getRGB() & 0xFFFFFF);
     }
 
     @Test
@@ -552,6 +596,14 @@
         // Undo restores the deleted row, bringing the count back to 4.
         undo();
         assertEquals(4, table.getRowSize().intValue());
+        // The next undo removes the inserted column and leaves the rows alone; the one after it
+        // removes the inserted row, so the table is 3×2 again.
+        undo();
+        assertEquals(2, table.getColumnSize().intValue());
+        assertEquals(4, table.getRowSize().intValue());
+        undo();
+        assertEquals(3, table.getRowSize().intValue());
+        assertEquals(2, table.getColumnSize().intValue());
     }
 
     /** The user taps the table's cell at row and col; returns the slide view's cell tracker. */
@@ -832,6 +884,10 @@
         run(R.id.show_action_edit_paste);
         assertEquals(before + 1, first.getShapes().size());
         assertTrue(ShowReaderTest.text(first.getShapes().getShape(before)).contains("Meet at noon"));
+
+        // Undo removes the pasted text box.
+        undo();
+        assertEquals(before, first.getShapes().size());
     }
 
     @Test
